Server errors are turned into alert text by one fixed chain of code checks inside the shared callback. A screen that wants different wording for a code it knows has only two choices. It can override the whole server-error handling and copy the dismissal and alert logic. Or it can turn alerts off and show its own. Neither keeps the shared behaviour.

Each callback should be able to give its own alert text for chosen server codes. Codes without such a text keep today's messages. The built-in wording should also stay replaceable by subclasses in one place.

Today onServerError does three things in a row. It returns at once when mContext is null. Otherwise it dismisses the progress dialog. Then, if mErrorDialogAllowed is set, it picks a text and shows it. The text comes from an if/else chain written straight into the method. DATA_PACK_CANNOT_EMPTY and CANNOT_DUPLICATE_DATA_PACK map to the strings create_bao_gia_fail and create_bao_gia_fail_2. ORGANISATION_NOT_FOUND maps to a hard-coded literal. Every other code goes to ErrorMsg.getErrorLocalized.

The weak point is that this chain is the only place a server code becomes a message, and it is locked inside the dismissal and alert flow. Many callers build anonymous CommonCallback instances, for example for updating the measure type, loading accounts, or fetching opportunity reports. Such a caller may know a code deserves a clearer text on its screen. It has no way to say so short of overriding onServerError. An override that does not call super loses the dismissal and the early return on a null context. One that does call super shows the generic alert anyway. The chain itself also fixes wording for data-pack codes that only make sense on some screens, yet it applies to every callback.

I want two things. The first is a per-instance table from server code to alert text that callers fill through a public, chainable method. That lets an anonymous callback be built and configured in one expression. The second is to move the chain into its own protected method that takes the code and returns the text. That method first checks the per-instance table and then falls back to exactly today's chain. onServerError keeps its shape: the same early return, the same dismissal, the same check of mErrorDialogAllowed. It only calls the new method to get the text.

I considered other routes. One is a constructor overload that takes the map. That would multiply constructors next to the existing two, and the map would be awkward to build inline. Another is to make the built-in chain a static table for all callbacks. But the override is meant to be local to one callback, and a shared mutable table would leak one screen's wording into another. I also want the text as a String rather than a resource id. The ORGANISATION_NOT_FOUND text is a literal with no resource, and callers can call getString on their own context when they want localisation.

The null errorMsg case needs care. The comment above the chain says a null message throws a NullPointerException that BaseCallback.onResponse catches and logs, and I do not want to change that. A HashMap lookup with a null key returns null, as long as nobody stores a null key. So the setter rejects a null code with an IllegalArgumentException. The lookup then falls through to errorMsg.equals and throws as before, still before showErrorAlert is reached. A null message in the setter removes an earlier override for that code, so the built-in text comes back. Storing null instead would leave a dead entry in the map that the lookup treats the same as no entry.

The new protected method reads mContext. From onServerError it is only reached after the null check, so mContext is non-null there. A subclass calling it directly must have a context, and the javadoc should say so. The class header comment should also mention that per-callback texts win over the built-in ones, so the description stays true. The comment above the old chain must be shortened. The part about the three fixed codes moves with the chain to the new method.

Two examples. Take a callback that never calls the setter, with errorMsg CANNOT_DUPLICATE_DATA_PACK. Today the alert shows create_bao_gia_fail_2. Afterwards the table lookup returns null, the chain runs, and the same string is shown. Now take a callback whose caller registered "Khách hàng không tồn tại" for ORGANISATION_NOT_FOUND. Today it would show the hard-coded literal. Afterwards it shows the registered text. A code like SOME_OTHER_CODE with no entry still goes to ErrorMsg.getErrorLocalized. With mErrorDialogAllowed false nothing is shown in any case, because the lookup sits inside that branch.

Nothing callers use today changes. Both constructors keep their signatures. onSuccess and onError are untouched. The override calls in subclasses still reach the same dismissal and alert. Other callers that invoke onServerError on a CommonCallback directly get the same behaviour when they set no overrides. The map needs imports for HashMap and Map.

A test should pin these cases down. First, the built-in texts for all three fixed codes and for an unknown code when no override is set. Second, an override winning over a built-in code. Third, passing null as the message restoring the built-in text. Fourth, the setter throwing on a null code. Fifth, a null errorMsg still throwing a NullPointerException out of onServerError after the dismissal. Last, no alert with alerts disabled, even when an override exists for the code.

@@ -1,7 +1,8 @@
 /*
  * Gives the callback outcomes a default UI reaction. Each outcome dismisses the shared progress
  * dialog. The error outcomes also show an alert on the given Context, unless the caller turned
- * alerts off. Subclasses that override these methods call super to keep this behavior.
+ * alerts off. Server error codes can be given their own alert text per callback, ahead of the
+ * built-in texts. Subclasses that override these methods call super to keep this behavior.
  */
 package com.fentelor.android.data.remote.callback;
 
@@ -10,6 +11,9 @@
 import com.quaravio.utils.DialogUtils;
 import com.fentelor.android.R;
 import com.fentelor.android.lang.ErrorMsg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用callback
@@ -22,6 +26,10 @@
      * Alerts are on unless the two-argument constructor passes false.
      */
     private boolean mErrorDialogAllowed = true;
+    /**
+     * Alert texts set for single server error codes on this callback; they win over the built-in texts.
+     */
+    private final Map<String, String> mServerErrorMessages = new HashMap<>();
 
     /**
      * 构造函数
@@ -41,6 +49,26 @@
     protected CommonCallback(Context context, boolean showError) {
         mContext = context;
         mErrorDialogAllowed = showError;
+    }
+
+    /**
+     * Sets the alert text shown when the server answers with the given error code, ahead of the
+     * built-in texts. A null message drops the text set earlier for that code.
+     *
+     * @param errorCode code sent by the server, must not be null
+     * @param message   text to show, or null to fall back to the built-in text
+     * @return this callback, so calls can be chained
+     */
+    public CommonCallback<T> setServerErrorMessage(String errorCode, String message) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        if (message == null) {
+            mServerErrorMessages.remove(errorCode);
+        } else {
+            mServerErrorMessages.put(errorCode, message);
+        }
+        return this;
     }
 
     @Override
@@ -69,19 +97,31 @@
         DialogUtils.dismissProgressDialog();
         if (mErrorDialogAllowed) {
             // errorMsg must be non-null here; a null one throws a NullPointerException that
-            // BaseCallback.onResponse catches and logs. Three server codes map to fixed texts, and
-            // any other code goes through ErrorMsg.getErrorLocalized.
-            if (errorMsg.equals("DATA_PACK_CANNOT_EMPTY")) {
-                DialogUtils.showErrorAlert(mContext, mContext.getString(R.string.create_bao_gia_fail));
-            } else if (errorMsg.equals("CANNOT_DUPLICATE_DATA_PACK")) {
-                DialogUtils.showErrorAlert(mContext, mContext.getString(R.string.create_bao_gia_fail_2));
-            } else if (errorMsg.equals("ORGANISATION_NOT_FOUND")) {
-                String errString = "Dữ liệu khách hàng bị lỗi. Vui lòng kiếm tra lại!";
-                DialogUtils.showErrorAlert(mContext, errString);
-            } else {
-                String errString = ErrorMsg.getErrorLocalized(mContext, errorMsg);
-                DialogUtils.showErrorAlert(mContext, errString);
-            }
+            // BaseCallback.onResponse catches and logs.
+            DialogUtils.showErrorAlert(mContext, getServerErrorMessage(errorMsg));
         }
     }
+
+    /**
+     * Picks the alert text for a server error code. A text set on this callback wins; otherwise
+     * three server codes map to fixed texts, and any other code goes through
+     * ErrorMsg.getErrorLocalized. Needs a non-null Context and a non-null errorMsg.
+     *
+     * @param errorMsg code sent by the server
+     * @return text to show in the alert
+     */
+    protected String getServerErrorMessage(String errorMsg) {
+        String custom = mServerErrorMessages.get(errorMsg);
+        if (custom != null) {
+            return custom;
+        }
+        if (errorMsg.equals("DATA_PACK_CANNOT_EMPTY")) {
+            return mContext.getString(R.string.create_bao_gia_fail);
+        } else if (errorMsg.equals("CANNOT_DUPLICATE_DATA_PACK")) {
+            return mContext.getString(R.string.create_bao_gia_fail_2);
+        } else if (errorMsg.equals("ORGANISATION_NOT_FOUND")) {
+            return "Dữ liệu khách hàng bị lỗi. Vui lòng kiếm tra lại!";
+        }
+        return ErrorMsg.getErrorLocalized(mContext, errorMsg);
+    }
 }
